Saving DNAT rules into a configuration tree that already holds some does not work as an overwrite. Writing only ever appends another root-level list and leaves whatever is there, including a rule list under policy-view/ui-pm, which parsing prefers. Edited rules are then ignored on the next read, and deleted rules come back. Callers need a way to make a given set of rules the only ones in the tree, and to learn whether that succeeded. If the new rules cannot be written, the old ones must survive. The existing appending write must keep behaving as it does.

The writer, xmlDnatRuleEntries, creates a new dnat-list element, attaches it to the root and fills it from the array. It never looks at what the root already holds. That is fine for a tree that is built from nothing, but it is the wrong operation for a tree that was loaded, changed and is about to be saved again.

The reading side makes this worse than mere clutter. Parsing goes to policy-view, then ui-pm, and asks there for DNAT_RULE_LIST_XML; the class comment says that the root-level dnat-list is only the fallback for when that list is missing. The writer emits only the fallback form. So as long as an older dnat-rule-list sits under ui-pm, anything the writer produces is shadowed by it.

Take a tree whose ui-pm holds a dnat-rule-list with one rule, and a caller that writes two rules. Under the present lines the root gains a dnat-list with two dnat children, the one-rule dnat-rule-list stays, and the next parse reads that one rule. With a replacing write the dnat-rule-list is gone, the root has a single dnat-list with two entries, and the fallback finds both.

The empty array is the sharper case. A user who deletes every rule ends up with zero objects. Today that appends an empty dnat-list and leaves the old dnat-rule-list in place, so the deleted rules are all back after the next read. With the replacement, the empty dnat-list is the only list left, and parsing yields no rules.

There is also a case without any ui-pm rule list. Writing twice to the same root gives two dnat-list siblings, the older one first. A getChild lookup in JDOM returns the first match, so the fallback probably keeps serving the first write. Replacing therefore has to clear every dnat-list under the root, not just one, and removeChildren with the element name does exactly that.

I considered changing xmlDnatRuleEntries itself to clear older lists. I know that the policy view code calls it with a root element and an array, and I can't assume that it never relies on the append. Its comment states plainly that it appends on each call. A separate public method, replaceDnatRuleEntries, gives the new behaviour to those who ask for it and leaves that call alone.

The other route would be to write the dnat-rule-list form under ui-pm, so that the preferred list is the one refreshed. That form carries from and to as addresses, while the objects in hand offer alias names through getFromAlias and getToAlias. I would have to settle how an alias is spelled inside those tags, which is a matter of stored format. Staying with dnat-list means that nothing new appears in saved data.

Order of work matters, because this operation destroys the old rules. I fill the new list while it is still detached, and only then touch the tree. If the array is null or contains a null entry, the failure happens during filling, the catch logs it, and the old lists are untouched. The method returns false in that case, and also when the element passed in is not the root. It returns true once the swap is done.

The entry-building loop is needed by both methods, so I move it into a private helper, fillDnatListElem, that fills an element it is handed. I don't let the helper create and return the list, because the appending writer attaches its list before filling it. If an entry fails halfway today, the entries built so far are already in the tree, and passing the element in keeps that precisely as it is. The nat-ip rule moves along unchanged: an entry whose address comes out as 0.0.0.0 gets no nat-ip element, and any other address gets one.

Position is worth a little care. When the root already has a dnat-list, I put the new one where the first old one stood, so a saved file doesn't reorder its top-level sections for no reason. The index is taken before removal. All other dnat-list children come after the first, so taking them out can't shift that index. With no old list, the index is the content size, which amounts to the same append as the existing writer does.

The walk to ui-pm is now needed in two places, so I give it a small helper, getUiPmElem, which returns null if either policy-view or ui-pm is absent. The parser still returns null in both situations, since its own check on uiPmElem follows directly. In the replacing method a null only means that there is no rule list to take out. The two tag names become private constants, next to the other element names.

If policy-view or ui-pm is missing, the replacing method still writes the root-level list, but the parser returns null for such a tree. I don't create the missing elements, as an empty ui-pm may mean something to other readers of the configuration. I state this in the method comment instead, so that a caller isn't surprised by it.

One consequence needs saying as clearly. The class comment explains that addresses from a dnat-rule-list become aliases and address groups in the property manager. Once the rule list is removed, the written dnat entries name only those aliases, and the addresses are no longer next to the rules. Whoever saves the tree must save the aliases and groups too. This method has no property manager to check with, so the comment puts that duty on the caller. I also correct the class comment, whose claim that written output is read back through the fallback holds only when no dnat-rule-list remains.

Tests should build small JDOM trees. One starts with a one-rule dnat-rule-list, replaces it with two entries and expects two back from parsing, in order. One replaces with an empty array and expects an empty result. One starts with two dnat-list siblings between other elements and expects a single list at the first one's place. One passes an array with a null entry and expects false and an unchanged tree. A last one calls xmlDnatRuleEntries twice and expects two lists, which pins the append.

@@ -3,8 +3,10 @@
  * arrays. Parsing prefers a dnat-rule-list under policy-view/ui-pm. Each rule's from and to
  * addresses become alias names, and any address not already an alias gets an address group and
  * alias triplet created in the property manager. Without that list, parsing falls back to a
- * dnat-list directly under the root. Writing emits only that root-level dnat-list form, so written
- * output is read back through the fallback branch.
+ * dnat-list directly under the root. Writing emits only that root-level dnat-list form, which is
+ * read back through the fallback branch as long as no dnat-rule-list is left under ui-pm. The
+ * appending write leaves older lists in the tree; the replacing write takes out every older list
+ * of either form.
  */
 package com.oblato.vpm.config.xml.metadata;
 
@@ -43,6 +45,9 @@
 	public static final String FROM_XML  = "from";
 	public static final String TO_XML    = "to";
 
+	private static final String POLICY_VIEW_XML = "policy-view";
+	private static final String UI_PM_XML       = "ui-pm";
+
 	/**
 	 * Returns null when rootElem is not the root or policy-view/ui-pm is absent, so the fallback
 	 * dnat-list is only read when both exist. Otherwise it returns an array, empty when neither
@@ -54,10 +59,7 @@
 		try{
 			if(!rootElem.isRootElement()){ logger.error("parseDnatRuleEntries(), rootElem is not root node"); return null; }
 
-			Element policyViewElem = rootElem.getChild("policy-view");
-			if(policyViewElem == null) return null;
-
-			Element uiPmElem = policyViewElem.getChild("ui-pm");
+			Element uiPmElem = getUiPmElem(rootElem);
 			if(uiPmElem == null) return null;
 
 			Element dnatRuleListElem = uiPmElem.getChild(DNAT_RULE_LIST_XML);
@@ -131,7 +133,18 @@
 	}
 	
 	/**
+	 * Returns the policy-view/ui-pm element under the root, or null when either level is absent.
+	 */
+	private static Element getUiPmElem(Element rootElem){
+		Element policyViewElem = rootElem.getChild(POLICY_VIEW_XML);
+		if(policyViewElem == null) return null;
+
+		return policyViewElem.getChild(UI_PM_XML);
+	}
+
+	/**
 	 * Appends a new dnat-list directly under the root, not under policy-view/ui-pm, on each call.
+	 * Lists already in the tree stay there; use replaceDnatRuleEntries to overwrite them.
 	 */
 	public static void xmlDnatRuleEntries(Element rootElem, DnatRuleEntryObj[] objs){
 		try{
@@ -140,23 +153,64 @@
 			Element dnatListElem = new Element(DNAT_LIST_XML);
 			rootElem.addContent(dnatListElem);
 			
-			for(int ii=0; ii<objs.length; ii++){
-				Element dnatElem = new Element(DNAT_XML);
-				dnatListElem.addContent(dnatElem);
-				
-				dnatElem.addContent(new Element(FROM_ALIAS_XML).setText(objs[ii].getFromAlias()));
-				dnatElem.addContent(new Element(TO_ALIAS_XML).setText(objs[ii].getToAlias()));
-				
-				String natIP = MappingUtils.outIPString(objs[ii].getSrcIP());
-				if(natIP.equals("0.0.0.0")) continue;
-				dnatElem.addContent(new Element(NAT_IP_XML).setText(natIP));
-			}
+			fillDnatListElem(dnatListElem, objs);
 		}catch(Throwable e){
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Makes objs the only DNAT rules in the tree: every dnat-list under the root and every
+	 * dnat-rule-list under policy-view/ui-pm is taken out, and one new dnat-list is put in.
+	 * Returns true when the rules were replaced, false when the tree was left as it was.
+	 *
+	 * The written entries refer to aliases by name only, so the caller has to save the aliases and
+	 * address groups as well. Without policy-view/ui-pm the list is still written, but
+	 * parseDnatRuleEntries returns null for such a tree.
+	 */
+	public static boolean replaceDnatRuleEntries(Element rootElem, DnatRuleEntryObj[] objs){
+		try{
+			if(!rootElem.isRootElement()){ logger.error("replaceDnatRuleEntries(), top node is not root node"); return false; }
+
+			// Filled before the tree is touched, so a bad entry does not cost the old rules.
+			Element newListElem = new Element(DNAT_LIST_XML);
+			fillDnatListElem(newListElem, objs);
+
+			// The new list takes the place of the first old one, or goes last if there is none.
+			Element oldListElem = rootElem.getChild(DNAT_LIST_XML);
+			int pos = (oldListElem == null) ? rootElem.getContentSize() : rootElem.indexOf(oldListElem);
+			rootElem.removeChildren(DNAT_LIST_XML);
+			rootElem.addContent(pos, newListElem);
+
+			// A remaining dnat-rule-list would be preferred by the parser and hide the new list.
+			Element uiPmElem = getUiPmElem(rootElem);
+			if(uiPmElem != null) uiPmElem.removeChildren(DNAT_RULE_LIST_XML);
+			return true;
+		}catch(Throwable e){
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one dnat element per entry to dnatListElem. The nat-ip tag is left out for 0.0.0.0.
+	 */
+	private static void fillDnatListElem(Element dnatListElem, DnatRuleEntryObj[] objs){
+		for(int ii=0; ii<objs.length; ii++){
+			Element dnatElem = new Element(DNAT_XML);
+			dnatListElem.addContent(dnatElem);
+
+			dnatElem.addContent(new Element(FROM_ALIAS_XML).setText(objs[ii].getFromAlias()));
+			dnatElem.addContent(new Element(TO_ALIAS_XML).setText(objs[ii].getToAlias()));
+
+			String natIP = MappingUtils.outIPString(objs[ii].getSrcIP());
+			if(natIP.equals("0.0.0.0")) continue;
+			dnatElem.addContent(new Element(NAT_IP_XML).setText(natIP));
+		}
+	}
+
 	/**
 	 * Returns the string value of the four handled address kinds; any other subclass yields null
 	 * with a warning, and the parser skips that rule.
